The bottom line cannot keep up with its view at runtime. A state list given as its color is flattened to the default color, new values do not schedule a redraw, and a layout built in code with only a context never shows a line, whatever is set on it.

The line color should follow pressed, selected and similar states, whether the state list comes from XML or from code, and `lineColor` should report the color in use. Every setter should show its effect promptly. Layouts built in code should start from the same defaults as inflated ones, so a height alone brings up the line. Plain colors keep working as they do.

The line color is a single int today. initAttributes reads it with getColor, stores it in lineColor and copies it into linePaint. When the XML value is a state list, getColor hands back only the list's default color, so everything the list says about pressed or selected is lost at that point. Nothing later looks at the view's drawable state, so the line cannot react even though the framework announces every state change to the view.

The setters have a second gap. They assign a field, and setLineColor also updates the paint, but none of them calls invalidate. A new height or color therefore shows up only when something else causes the view to redraw. During a list bind that often happens anyway, which hides the problem. On a row that is already on screen and otherwise idle, the old line stays. State-dependent color needs a reliable redraw too, so I treat both as one piece of work.

The third gap is the one-argument constructor. It only calls super, so linePaint stays null, lineEnable stays false and lineHeight stays 0. A caller can then set the height, enable the line and pick a color, and the draw condition still fails on the null paint. The color ends up in the field and goes nowhere else. A state list accepted from code would be of little use if a layout built in code could not draw its line at all.

For the constructor I call initAttributes with a null attribute set and zeros for both style arguments. obtainStyledAttributes accepts a null set, and each getter then falls back to its default or to a theme value. I prefer this to creating a second paint in the constructor, because that would repeat the defaults in two places and let them drift apart. The result is a line that is enabled, has the #f3f3f3 color and has height 0, so it stays hidden until someone gives it a height, unless the theme supplies one.

For the color I keep the getColor call, since it supplies the fallback when the attribute is missing, and read the same attribute again with getColorStateList. A plain color comes back from that call as a list that does not depend on state, and a missing attribute comes back as null. Only a stateful list is kept during construction, so layouts with an ordinary color go on exactly as they do now, with no color work on state changes.

The natural hook is drawableStateChanged, which the framework calls after it has refreshed the state. The alternative is to resolve the color inside dispatchDraw, but that repeats the lookup on every frame and still needs something to trigger the redraw. In the hook I resolve the list against getDrawableState, with the list's default color as the fallback, update the paint and invalidate. The super call comes first so the background and foreground still get their own update.

The hook has one trap: a superclass constructor can trigger it before this class has set anything up. The new field is therefore declared without an initializer and tested for null. An initializer would be harmless here, but the null test is what makes the early call safe. By the time initAttributes stores the list, the paint exists, and the first color is resolved right there, so a view inflated as disabled does not start with the wrong color.

From code, a state list goes through an overload of setLineColor. The int version keeps its signature, so the chapter adapter, which passes Color.parseColor("#e6e6e6"), still compiles and still gets that color. The int version must also drop any list held before; otherwise the next press would overwrite the fixed color the caller has just asked for. A null list needs a meaning as well: I let it stop the state tracking and keep the color drawn at that moment, which avoids a crash and an arbitrary default.

lineColor is a public field, so I have to decide what it holds while a list is active. Today it matches the paint after either way of setting the color, and I keep that rule: both color setters and the hook go through one helper that writes the field, the paint and the invalidate together. A reader of the field then sees the color in use, which for a stateful list can differ from the default it reports today. Writing the field directly still does not reach the paint, as the existing comment about dispatchDraw already implies.

Take a layout with a height of 2 whose color is a state list with #ff3366 for pressed and #e6e6e6 otherwise. Under the present lines, getColor yields #e6e6e6 and the line keeps it during a press. Under the new lines it starts as #e6e6e6, the press calls the hook, the lookup returns #ff3366 and a redraw is requested, and the release brings #e6e6e6 back by the same route.

Now take a layout created with only a context, followed by setLineHeight(2) and setLineColor with #e6e6e6. Today lineEnable is false and linePaint is null, so the draw condition fails twice. With the new lines the defaults leave it enabled with a paint, the height becomes 2 and the line is drawn; in a view 48 px high it covers y from 46 to 48. Any existing code that sets a height on such a layout starts to show a line, which is the intended outcome. The comment that justifies the null check by this constructor stops being true, so I reword it. The check itself stays, because linePaint is public and can be cleared from outside.

Tests should pin down the points that are easy to break: a state list changes both lineColor and the paint color on press and release, an int color set after a list survives a later press, a null list keeps the current color, and a layout built with a context alone draws once it has a height. It is also worth checking that each of the setters marks the view for redraw. The plain-color XML case deserves its own test, since probably most existing layouts rely on it.

@@ -1,12 +1,15 @@
 /*
  * Draws a thin horizontal rectangle along the bottom edge of a FrameLayout, on top of its
  * children. The height, color, left and right insets and an on or off switch come from styled XML
- * attributes, and setters can change them at runtime. The one-argument constructor reads no
- * attributes and creates no paint.
+ * attributes, and setters can change them at runtime; each setter schedules a redraw. The color
+ * can be a state list, and the line then follows the drawable state of this view, such as pressed
+ * or selected. Views made with the one-argument constructor start from the same defaults as views
+ * inflated without any line attribute.
  */
 package com.torbedor.iReader.ChatStory.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +26,9 @@
     public int             lineColor;
     public boolean         lineEnable;
     public Paint           linePaint;
+    // Source of the line color when it depends on the view state, or null for a fixed color.
+    // lineColor always holds the color picked from it last.
+    private ColorStateList lineColorStateList;
 
     public BottomLineFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -30,6 +36,8 @@
     }
     public BottomLineFrameLayout(Context context) {
         super(context);
+        // Without an attribute set every value comes from the theme or from its default.
+        initAttributes(context, null, 0, 0);
     }
     
     public BottomLineFrameLayout(Context context, AttributeSet attrs) {
@@ -49,6 +57,8 @@
 
         lineHeight = a.getDimensionPixelSize(R.styleable.BottomLineFrameLayout_lineHeight, 0);
         lineColor = a.getColor(R.styleable.BottomLineFrameLayout_lineColor, Color.parseColor("#f3f3f3"));
+        // getColor keeps only the default color of a state list, so the list is read as well.
+        ColorStateList colors = a.getColorStateList(R.styleable.BottomLineFrameLayout_lineColor);
         linePaddingLeft = a.getDimensionPixelSize(R.styleable.BottomLineFrameLayout_linePaddingLeft, 0);
         linePaddingRight = a.getDimensionPixelSize(R.styleable.BottomLineFrameLayout_linePaddingRight, 0);
         // Even though the line is enabled by default, lineHeight defaults to 0, so nothing is
@@ -62,6 +72,11 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(lineColor);
+        // A plain color also arrives as a list, but one that never changes with the state.
+        if (colors != null && colors.isStateful()) {
+            lineColorStateList = colors;
+            applyStateColor();
+        }
 
     }
 
@@ -69,8 +84,8 @@
     public void dispatchDraw(Canvas canvas) {
         // The line is drawn after the children so it stays visible over them.
         super.dispatchDraw(canvas);
-        // The linePaint check covers views made with the one-argument constructor, which never
-        // runs initAttributes.
+        // Every constructor creates the paint, but linePaint is a public field, so the check
+        // covers the case where it is cleared from outside.
         if (lineEnable && lineHeight > 0 && linePaint != null) {
             // Example: a 360 by 48 px view with lineHeight 2 and insets of 16 on each side fills
             // the rectangle from (16, 46) to (344, 48).
@@ -79,29 +94,62 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor can already call this, while lineColorStateList is still null.
+        if (lineColorStateList != null && lineColorStateList.isStateful()) {
+            applyStateColor();
+        }
+    }
+
+    private void applyStateColor() {
+        applyLineColor(lineColorStateList.getColorForState(getDrawableState(),
+                                                           lineColorStateList.getDefaultColor()));
+    }
+
+    private void applyLineColor(int color) {
+        lineColor = color;
+        // The color is also pushed into the paint, since dispatchDraw reads the paint and not the
+        // lineColor field.
+        if (linePaint != null) {
+            linePaint.setColor(color);
+        }
+        invalidate();
+    }
+
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        invalidate();
     }
 
     public void setLinePaddingLeft(int linePaddingLeft) {
         this.linePaddingLeft = linePaddingLeft;
+        invalidate();
     }
 
     public void setLinePaddingRight(int linePaddingRight) {
         this.linePaddingRight = linePaddingRight;
+        invalidate();
     }
 
+    // Sets one fixed color and drops any state list set before.
     public void setLineColor(int lineColor) {
-        this.lineColor = lineColor;
-        // The color is also pushed into the paint, since dispatchDraw reads the paint and not the
-        // lineColor field.
-        if (linePaint != null) {
-            linePaint.setColor(lineColor);
+        lineColorStateList = null;
+        applyLineColor(lineColor);
+    }
+
+    // Makes the line follow the view state. Null stops that and keeps the color drawn now.
+    public void setLineColor(ColorStateList colors) {
+        lineColorStateList = colors;
+        if (colors != null) {
+            applyStateColor();
         }
     }
 
     public void setLineEnable(boolean lineEnable) {
         this.lineEnable = lineEnable;
+        invalidate();
     }
 
 }
